When the requested size is smaller than the code needs, generateBitmap returns a cropped image. A QR code or barcode that needs more room than the given width or height is cut off at the requested edges. The printed result is unscannable, and nothing tells the caller. The bitmap should always hold the whole code, at its natural size when that is larger than requested, and at the requested size as today otherwise. Callers that pass a zero height also get a full code rather than null. Content the format rejects should still give null.

Right now generateBitmap hands the requested width and height to MultiFormatWriter.encode. It then builds the output by looping y from 0 to height and x from 0 to width, where those are the requested values. It reads matrix.get(x, y) and packs the results into an int array of width * height. The same two numbers go to Bitmap.createBitmap. The code therefore assumes the BitMatrix comes back exactly as large as it asked for.

ZXing treats the requested dimensions as a minimum. As far as I know, the QR writer renders at the larger of the requested size and the symbol's module count plus its quiet zone. The one-dimensional writers do the same with the bar pattern's full width. When the content needs more room than was requested, the matrix is larger than width by height. The loop then reads only its top-left corner and silently drops the rest. The BitMatrix never complains, because every index the loop touches is in range.

Take a QR call for the single character "x" with w and h of 20. At level H that is a version 1 symbol of 21 modules. With the default quiet zone of four modules on each side, the matrix is 29 by 29. Today the bitmap is 20 by 20, missing the right and bottom nine columns and rows. That cuts into the top-right and bottom-left finder patterns. An EAN-13 code with w of 60 is similar. The bars alone span 95 modules and, with the default margin, the matrix is 113 wide, so roughly half the code is lost. With the change the first call returns a 29 by 29 bitmap and the second a 113 by h one, both complete and scannable.

I could shrink the oversized matrix back to the requested size, but that means resampling. Resampling merges or drops individual modules and damages exactly what a scanner needs. I could also return null, but that punishes a caller for asking for a slightly small image when a correct code is available. Returning the matrix at its own size is the honest result. ZXing already decided that size is the minimum that encodes the content.

The fix is for the copy step to take its dimensions from matrix.getWidth() and matrix.getHeight() instead of from the request. I am moving that copy into a small private helper that takes only the BitMatrix. It then cannot accidentally mix the request with the matrix, and the pixel packing, the black and white values and the stride comment stay together. The requested width and height remain in generateBitmap and still go to encode unchanged, so the QR fallback for unknown types still asks for a square of w by w. I am adding a short comment there saying they are minimums. The class header comment describes the copy into an RGB_565 bitmap, so it needs to say that the bitmap takes the matrix's size.

For normal calls nothing changes. When the requested size is at least the code's natural size, ZXing returns exactly that size. The EAN-13 call at 200 by 80, the unknown-type QR at 100 by 100 and the 500 by 500 QR used for printing all keep their dimensions. Empty content still returns null before any encoding. Letters sent as EAN-13 still make the writer throw IllegalArgumentException, which is still caught and turned into null, because the helper is called inside the same try block.

One edge case does change. With a height of 0, the old pixel array was empty, and Bitmap.createBitmap threw IllegalArgumentException, which turned into null. The one-dimensional writers probably lift the height to at least 1, and the QR writer lifts it to the symbol size. The new code then returns a real bitmap instead of null. Negative sizes are still rejected by ZXing and end as null. If a matrix were ever zero-sized, createBitmap would throw inside the try and still give null.

A test should request a QR code far below its natural size, for example "x" at 10 by 10. It should assert that the returned bitmap is at least 21 pixels in each direction rather than 10. A matching case should request EAN-13 "6901234567892" at a width below 95 and check that the width grows. The existing cases should keep passing unchanged: the 200 by 80 EAN, the 100 by 100 fallback, and the null results for empty text and for non-digit EAN content.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a black-and-white barcode or QR code Bitmap using ZXing's MultiFormatWriter. A
  * numeric type code picks the format, and the text is encoded as GBK with the high
- * error-correction hint. The resulting BitMatrix is copied pixel by pixel into an RGB_565 bitmap.
- * Null or empty text, or content the chosen format rejects, gives null.
+ * error-correction hint. The resulting BitMatrix is copied pixel by pixel into an RGB_565 bitmap
+ * of the matrix's own size, which is larger than requested when the code needs more room, so the
+ * code is never cropped. Null or empty text, or content the chosen format rejects, gives null.
  */
 package com.jalrara.sunmioutprint.util;
 
@@ -66,6 +67,8 @@
                 default:
                     barcodeFormat = BarcodeFormat.QR_CODE;
             }
+            // ZXing treats the requested size as a minimum: a code that needs more room comes back
+            // in a larger matrix.
             int width = w;
             // unknown types fall back to a square QR code
             int height = codeType >= 0 && codeType <= 9 ? h : w;
@@ -81,23 +84,7 @@
                 // example letters sent as EAN-13. Both exceptions are caught below and turned into
                 // null.
                 BitMatrix matrix = writer.encode(content, barcodeFormat, width, height, hints);
-                int[] pixels = new int[width * height];
-
-                for (int y = 0; y < height; ++y) {
-                    for (int x = 0; x < width; ++x) {
-                        if (matrix.get(x, y)) {
-                            // 0 becomes black and -1 (all bits set) becomes white once the alpha
-                            // channel is dropped by RGB_565.
-                            pixels[y * width + x] = 0;
-                        } else {
-                            pixels[y * width + x] = -1;
-                        }
-                    }
-                }
-
-                // The stride equals the width because the pixel array is packed row by row with no
-                // padding.
-                return Bitmap.createBitmap(pixels, 0, width, width, height, Config.RGB_565);
+                return toBitmap(matrix);
             } catch (WriterException e) {
                 e.printStackTrace();
                 return null;
@@ -110,4 +97,30 @@
         }
     }
 
+    /**
+     * Copies the whole matrix into an RGB_565 bitmap of the matrix's own size, so a code that needed
+     * more room than requested is returned complete instead of cut off at the requested edges.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (matrix.get(x, y)) {
+                    // 0 becomes black and -1 (all bits set) becomes white once the alpha
+                    // channel is dropped by RGB_565.
+                    pixels[y * width + x] = 0;
+                } else {
+                    pixels[y * width + x] = -1;
+                }
+            }
+        }
+
+        // The stride equals the width because the pixel array is packed row by row with no
+        // padding.
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Config.RGB_565);
+    }
+
 }
